With a 12-hour clock, the glyph draws the whole clock string, such as "12:30 PM", as one run of text at the clock size. The day-period marker is as large as the digits. In the narrow capsule columns the string often overruns its zone, and then everything shrinks, digits included. The network type already keeps its headline ("5G") at full size and shrinks its suffix. The clock should do the same for its AM/PM marker, whether that marker comes before or after the time. A 24-hour clock should look exactly as it does today.

The clock part is code 6 in the part switch. It hands the whole published clock string to text() as the main run, with an empty suffix, at s.clockSize times the zone factor. text() measures the main run and adds the width of the suffix, which here is none. If the total is wider than twice fit, it calls itself again with the size scaled so the run just fits. For "12:30 PM" that means the marker counts at full clock size. When the string is too wide for the zone, the digits shrink by the same factor as the marker.

The file already solves this for the network type. typeText cuts "5GA" into a headline "5G" and a suffix "A". text() draws that suffix at typeSuffixScale percent, right after the main run. The clock never uses that path, because it always passes an empty suffix. The wanted behaviour, a small marker next to full-size digits, is therefore mostly there already. The clock needs to split its string, and text() needs to accept a marker on the left as well as the right.

Some locales put the marker before the time, for example "AM 12:30" or a localized word before the digits. So a suffix alone is not enough. I want text() to take an optional prefix drawn at the suffix scale. The cleanest way is to turn the current text() into an eleven-argument form with prefix, main and suffix. The existing ten-argument text() then forwards to it with an empty prefix. That leaves every other caller in the file untouched: the battery value, the memory percentage, typeText and the Wi-Fi standard badge. Their output stays the same, because with an empty prefix the prefix width is 0. The suffix is then drawn at x - width / 2 + mainW and the main run at x - width / 2, exactly as now.

I considered teaching typeText's cutting rule to handle clocks. It keys on 'G' and '+' and only cuts a suffix, so it cannot express a leading marker, and mixing the two rules would make typeText harder to read. A separate clockText helper is the better fit. It finds the first and last digit in the clock string and treats the span between them as the main run, so separators like ':' stay inside at full size. Whatever lies before the first digit becomes the prefix, and whatever follows the last digit becomes the suffix.

A string with no digits at all is drawn unchanged, as a single main run at full size through the ten-argument text(). A prefix or suffix that is only whitespace is dropped rather than drawn as an invisible small run. That keeps "12:30" and a stray trailing space from gaining a gap. A real marker keeps its own spacing: "12:30 PM" yields the suffix " PM", so the space sits at suffix scale between the digits and the marker.

The shrink-to-fit rule carries over. The total width is the prefix width plus the main width plus the suffix width, with prefix and suffix measured at the suffix size. If that total exceeds twice fit, the call repeats with the size scaled down and fit doubled, the same guard the current code uses to stop after one pass. Prefix and suffix are measured while PAINT holds the reduced size, and the main run while it holds the full size. Drawing keeps that order too: prefix and suffix first at the small size, then the size is set back for the main run. The baseline comes from the main run's font metrics, as before, so a smaller marker sits on the digits' baseline.

An example: "12:30 PM" with typeSuffixScale at 60. Today the width is the measure of the whole string at clockSize times f, and if that exceeds 2 × fit everything scales down. With the split, "12:30" is measured at full size and " PM" at 60 percent of it, so the total is smaller. Often it now fits without shrinking, and the digits keep the configured clock size. With typeSuffixScale at 100 the split widths add up to practically the whole-string width. The look is then the same as today apart from kerning across the boundary, so users who never touched the suffix scale see almost no change.

A second example is a 24-hour "21:45". The first digit is at index 0 and the last at index 4. The prefix and suffix are empty, so the call reduces to the same main-only text as before, with identical width and position.

One thing beyond drawing has to stay consistent. The capsule opens a gap in its outline around top and bottom parts, and sizes that gap by calling part() with a null canvas. Because case 6 now routes through clockText for both measuring and drawing, the gap follows the new, usually narrower, width. The null clock case still returns 0 before clockText is reached, and drawsClock checks only the published clock text, the glyph and slotted flags and whether code 6 appears, not any width, so hiding the system clock is unaffected. The preview's sample clock "12:30" has no marker and therefore renders exactly as today.

Tests should pin down the splitting rule above all. "12:30 PM" should give suffix " PM" with main "12:30". "AM 12:30" should give prefix "AM ". A localized marker before the digits should become the prefix. "21:45" should give neither. A digitless string should stay whole, and a trailing space should be dropped. A rendering check should confirm that with typeSuffixScale at 100 the returned half-width matches the old whole-string half-width within a small tolerance. With a smaller scale it should be strictly less. With a tiny fit the returned half-width should come out at fit, as today.

Nothing else in the file needs to move. The ten-argument text() keeps its name and arguments, and typeText, which is called from the preview, still goes through it. All the new behaviour is confined to the clock part and to the generalized text routine it uses.

@@ -304,8 +304,8 @@
             }
             case 5: return typeText(c, s, type(a, st), s.typeSize * f, x + s.typeDx,
                     y + s.typeDy, fg, fit);
-            case 6: return clock == null ? 0f : text(c, s, clock, "", s.clockSize * f,
-                    s.clockWeight, x + s.clockDx, y + s.clockDy, fg, fit);
+            case 6: return clock == null ? 0f : clockText(c, s, clock, s.clockSize * f,
+                    x + s.clockDx, y + s.clockDy, fg, fit);
             case 9: return pair(c, s, a, st, x + s.pairX, y + s.pairY, f, fg);
             case 10: return memory < 0 ? 0f : text(c, s, memory + "%", "", s.valueSize * f,
                     s.valueWeight, x + s.valueDx, y + s.valueDy, fg, fit);
@@ -327,11 +327,41 @@
     }
 
     /**
+     * The clock; a day-period marker before or after the digits ("PM", or a localized one)
+     * shrinks to typeSuffixScale % like a network type suffix, so the digits keep their size.
+     */
+    private static float clockText(Canvas c, TrioSettings s, String clock, float size, float x,
+            float y, int fg, float fit) {
+        int first = -1, last = -1;
+        for (int i = 0; i < clock.length(); i++) {
+            if (Character.isDigit(clock.charAt(i))) {
+                if (first < 0) first = i;
+                last = i;
+            }
+        }
+        if (first < 0) {
+            return text(c, s, clock, "", size, s.clockWeight, x, y, fg, fit);
+        }
+        String prefix = clock.substring(0, first), suffix = clock.substring(last + 1);
+        return text(c, s, prefix.trim().isEmpty() ? "" : prefix, clock.substring(first, last + 1),
+                suffix.trim().isEmpty() ? "" : suffix, size, s.clockWeight, x, y, fg, fit);
+    }
+
+    /**
      * Text centred on (x, y), shrunk to at most twice fit wide; the suffix follows at
      * typeSuffixScale %. Returns half the width.
      */
     private static float text(Canvas c, TrioSettings s, String main, String suffix, float size,
             int weight, float x, float y, int fg, float fit) {
+        return text(c, s, "", main, suffix, size, weight, x, y, fg, fit);
+    }
+
+    /**
+     * Text centred on (x, y), shrunk to at most twice fit wide; the prefix before and the suffix
+     * after the main text are drawn at typeSuffixScale %. Returns half the width.
+     */
+    private static float text(Canvas c, TrioSettings s, String prefix, String main, String suffix,
+            float size, int weight, float x, float y, int fg, float fit) {
         PAINT.setStyle(Paint.Style.FILL);
         PAINT.setColor(fg);
         PAINT.setTypeface(typeface(s.fontPath, weight));
@@ -340,14 +370,18 @@
         Paint.FontMetrics fm = PAINT.getFontMetrics();
         float baseline = y - (fm.ascent + fm.descent) / 2f;
         PAINT.setTextSize(size * s.typeSuffixScale / 100f);
-        float width = mainW + (suffix.isEmpty() ? 0f : PAINT.measureText(suffix));
+        float prefixW = prefix.isEmpty() ? 0f : PAINT.measureText(prefix);
+        float width = prefixW + mainW + (suffix.isEmpty() ? 0f : PAINT.measureText(suffix));
         if (width > 2f * fit) {
-            return text(c, s, main, suffix, size * 2f * fit / width, weight, x, y, fg, fit * 2f);
+            return text(c, s, prefix, main, suffix, size * 2f * fit / width, weight, x, y, fg,
+                    fit * 2f);
         }
         if (c != null) {
-            c.drawText(suffix, x - width / 2f + mainW, baseline, PAINT);
+            float left = x - width / 2f;
+            if (!prefix.isEmpty()) c.drawText(prefix, left, baseline, PAINT);
+            c.drawText(suffix, left + prefixW + mainW, baseline, PAINT);
             PAINT.setTextSize(size);
-            c.drawText(main, x - width / 2f, baseline, PAINT);
+            c.drawText(main, left + prefixW, baseline, PAINT);
         }
         return width / 2f;
     }
